Entity type lookup is stricter and more scattered than it should be. Type strings that differ from a constant name only in letter case, such as "Task" or "MARKETACTIVITY", fall through to unknown, so those messages show the unknown icon and an empty label. The only tolerance today is two spellings hard-coded inside the lookup method, away from the constants they belong to. Lookup should ignore case. Each entity's extra spellings should be declared next to that entity. Anything that still cannot be resolved, including null, must keep mapping to unknown.

Right now fromName does three things. It compares the input against "marketactivity" and returns marketActivity. It compares it against "mainlineReport" and returns mainline. Otherwise it hands the string to ImEntity.valueOf and catches any exception, which yields unknown. valueOf is an exact, case-sensitive match on the constant name. So "task" gives task, while "Task", "TASK" or "Workflow" all throw IllegalArgumentException and end up as unknown. The doc comment on fromName even uses "Task" as the example of a string that fails.

The "marketactivity" special case shows the real problem. Type strings arrive in more than one casing, and the current answer is to add an if branch for every casing that turns up. That does not scale. It also puts the knowledge of alternate spellings in the method instead of on the constants. Someone adding a new entity has no sign that such spellings exist. Exceptions are also doing the work of ordinary control flow: every miss throws and catches, and the catch on Exception hides what was actually wrong.

I want a single table from normalized type string to constant, built once when the enum class initializes. Each constant adds its own name, lowercased, to that table. A constant can also list extra spellings as trailing varargs in its declaration, so mainline is declared with "mainlineReport" beside its resource ids. The varargs parameter keeps every existing two-argument declaration compiling unchanged. With case-insensitive matching, the "marketactivity" alias is no longer needed, because "marketactivity" and "marketActivity" normalize to the same key. marketActivity therefore needs no alias at all.

I considered keeping valueOf and only trying a lowercased or capitalized variant after it fails. That only works for some constants. marketActivity and saleChance are camel case, so no single case change of the input reliably reaches them. A table keyed on the lowercased constant name handles all of them the same way and needs no exceptions. It is a small HashMap filled in a static block, which is safe in an enum because the constants are constructed before static initializers that follow them run. The constructor cannot touch the map directly, so it stores the aliases in a private field and the static block reads them.

Normalization uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "MAINLINE" would lowercase with a dotless i and miss the key. Locale.ROOT has been available on Android for a long time. I checked the constant names for collisions after lowercasing: task, attachment, document, workflow, mainline, customer, salechance, contract, production, competitor, contact, workreport, placard, marketactivity, form, attend, email, blog, calendar, clue, formdatareport and unknown are all distinct, and so is the alias mainlinereport. No put in the static block overwrites another.

Edge cases. Null has to stay unknown. Today that happens because valueOf throws NullPointerException into the catch. Now an explicit null check does it before normalizing. The empty string normalizes to "", misses the table and returns unknown, as it does today. "unknown" still resolves to unknown because that constant registers its own name. Whitespace is not trimmed; " task" stays unknown both now and after, so I am not widening matching beyond case.

Examples. For "Task", the present code misses both literal comparisons, valueOf throws, and the result is unknown, so the message gets the unknown icon and an empty label. Under the new lookup it normalizes to "task" and returns task, with R.string.et_im_entity_task and R.drawable.et_wechat_message_icon_task. For "mainlinereport", the present code fails the exact "mainlineReport" comparison and valueOf, giving unknown. The new code finds the lowercased alias and returns mainline. For "mainlineReport" and "marketactivity", both versions give mainline and marketActivity.

The mapper that calls fromName compares the result against ImEntity.unknown and reads the name and img fields. Neither field changes, and unknown is still what comes back for unresolvable input. The only difference callers notice is that case variants that used to fall back to unknown now resolve to their entity. That is the point of the task. The comments have to follow the behavior. The header says fromName checks two alternate spellings first. The note on the constants says valueOf matches case-sensitively. The fromName doc says "Task" gives unknown. All three become false and need rewriting. The renaming caveat survives in a softer form: renaming a constant still changes what resolves unless the old name is kept as an alias.

A test should check that every constant resolves from its own name(), from that name upper-cased, and from that name lowercased. It should check that "mainlineReport" and "MAINLINEREPORT" give mainline. It should check that null, "" and "nonsense" give unknown. It should also assert that no two constants or aliases collide after normalization, so a future entity cannot silently take over another's key.

@@ -1,17 +1,22 @@
 /*
  * Maps entity type strings from messages to a pair of Android resources: a display label and an
- * icon. Each constant gets both resource ids when it is built. fromName turns a raw type string
- * into a constant. It checks two alternate spellings first and sends every string it cannot
- * resolve to unknown, so callers always get a usable resource pair.
+ * icon. Each constant gets both resource ids when it is built, plus any alternate spellings of
+ * its type string. fromName turns a raw type string into a constant, ignoring letter case, and
+ * sends every string it cannot resolve to unknown, so callers always get a usable resource pair.
  */
 package com.zalmevel.teams.domain;
 
 import com.zalmevel.teams.imlib.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ImEntity {
     /**
-     * Constant names are also the accepted type strings, because fromName falls back to valueOf,
-     * which matches case-sensitively. Renaming a constant changes which input strings resolve.
+     * Constant names are also the accepted type strings, matched by fromName without regard to
+     * letter case. Alternate spellings follow the icon as extra arguments. Renaming a constant
+     * changes which input strings resolve unless the old name is kept as an alternate spelling.
      */
     task(R.string.et_im_entity_task, R.drawable.et_wechat_message_icon_task),
     /**
@@ -20,7 +25,10 @@
     attachment(R.string.et_im_entity_attachment, R.drawable.et_wechat_message_icon_document),
     document(R.string.et_im_entity_document, R.drawable.et_wechat_message_icon_document),
     workflow(R.string.et_im_entity_workflow, R.drawable.et_wechat_message_icon_workflow),
-    mainline(R.string.et_im_entity_mainline, R.drawable.et_wechat_message_icon_worktarget),
+    /**
+     * "mainlineReport" has no constant of its own and is folded into mainline.
+     */
+    mainline(R.string.et_im_entity_mainline, R.drawable.et_wechat_message_icon_worktarget, "mainlineReport"),
     customer(R.string.et_im_entity_customer, R.drawable.et_wechat_message_icon_customer),
     saleChance(R.string.et_im_entity_salechance, R.drawable.et_wechat_message_icon_salechance),
     contract(R.string.et_im_entity_contract, R.drawable.et_wechat_message_icon_contract),
@@ -45,32 +53,42 @@
      */
     public final int name;
     public final int img;
+    /**
+     * Type strings besides the constant name that resolve to this constant.
+     */
+    private final String[] aliases;
 
-    ImEntity(int name, int img) {
+    private static final Map<String, ImEntity> BY_TYPE = new HashMap<String, ImEntity>();
+
+    static {
+        for (ImEntity entity : values()) {
+            BY_TYPE.put(normalize(entity.name()), entity);
+            for (String alias : entity.aliases) {
+                BY_TYPE.put(normalize(alias), entity);
+            }
+        }
+    }
+
+    ImEntity(int name, int img, String... aliases) {
         this.name = name;
         this.img = img;
+        this.aliases = aliases;
+    }
+
+    private static String normalize(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Returns unknown for null, since valueOf throws NullPointerException, and for any name that
-     * does not match a constant exactly. For example, "Task" gives unknown while "task" gives
+     * Returns unknown for null and for any string that matches neither a constant name nor an
+     * alternate spelling. Matching ignores letter case, so "Task", "TASK" and "task" all give
      * task.
      */
     public static ImEntity fromName(String entityType) {
-        try {
-            // Lowercase "marketactivity" would not match the camel-case constant through valueOf,
-            // so it is mapped by hand.
-            if ("marketactivity".equals(entityType)) {
-                return marketActivity;
-            }
-            // "mainlineReport" has no constant of its own and is folded into mainline.
-            if ("mainlineReport".equals(entityType)){
-                return mainline;
-            }
-
-            return ImEntity.valueOf(entityType);
-        } catch (Exception e) {
+        if (entityType == null) {
             return unknown;
         }
+        ImEntity entity = BY_TYPE.get(normalize(entityType));
+        return entity != null ? entity : unknown;
     }
 }
